Branch graphs can only be appended to the end of the locale's ordered list, so a tool that wants a graph in a particular position has to remove and re-add everything after it. Callers need a way to insert a graph at a chosen position.

The locale keeps its own ordered list, branchGraphs. That order is what getBranchGraphs reports through branchGraphArray, and it is the order in which setLive(true) attaches graphs again. Today addBranchGraph ends up in branchGraphs.add(bg) for every uncompiled group, which appends. The only way to get a graph into the middle is to remove every graph after that spot and add them all back. Each of those adds detaches and reattaches the whole scene, and change listeners are told about every graph that moves.

I will add an overload addBranchGraph(int index, BranchGroup bg) that does what the current method does but calls branchGraphs.add(index, bg). The existing addBranchGraph(BranchGroup) becomes a one-line delegate that passes branchGraphs.size() as the index. Keeping a single body means the live toggle, the compiled-group warning, the ALLOW_DETACH capability, the array rebuild and the graphAdded notification cannot drift apart between the two entry points. The one-argument form still overrides Locale's method, so the existing calls that add vwp, view and bg keep appending exactly as they do now. The javadoc above it stays true because it still runs the same steps.

The index has to be checked before setLive(false) runs. ArrayList.add(index, ...) would throw IndexOutOfBoundsException for a bad index anyway, but by then the scene would already be detached and would stay that way. So the new method checks that index is between 0 and branchGraphs.size() inclusive at the very start, and throws IndexOutOfBoundsException with the index and size in the message. A compiled group is still kept out of the list, so its index is checked but not otherwise used, and listeners are still told it was added, as now.

For example, with the list holding [A, B], addBranchGraph(0, C) gives [C, A, B], and getBranchGraphs returns a new length-3 array in that order. Today the only result available is [A, B, C]. A plain addBranchGraph(D) on [A, B] still gives [A, B, D]. addBranchGraph(5, C) on a two-element list throws before anything is detached, so getLive() still returns true. A test should check the insertion order, the unchanged append behaviour, and that an out-of-range index leaves the locale live.

@@ -94,6 +94,17 @@
      * live listeners hear false and then true on each add.
      */
     public void addBranchGraph(BranchGroup bg){
+	addBranchGraph(branchGraphs.size(), bg);
+    }
+
+    /**
+     * Inserts bg at index in the ordered list, shifting later graphs along, so it is reported and
+     * attached in that position. index may range from 0 to numBranchGraphs(); it is checked before
+     * anything is detached, so a bad index leaves the locale as it was.
+     */
+    public void addBranchGraph(int index, BranchGroup bg){
+	if(index < 0 || index > branchGraphs.size())
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + branchGraphs.size());
 	boolean wasLive = isLive;
 	if(isLive)
 	    setLive(false);//must be detached 
@@ -113,7 +124,7 @@
 	else{
 
 	    bg.setCapability(BranchGroup.ALLOW_DETACH);
-	    branchGraphs.add(bg);
+	    branchGraphs.add(index, bg);
 	}
 	updateBranchGraphArray();
 
